In the customer posts list, tapping a post's image can lead to the merchant's store, and tapping the merchant's name always does. The rules for that navigation, meaning which store screen opens for which category and what the screen is told about the merchant, are written out twice. The post image and profile picture loading is likewise spelled out twice inside the row binding. A change made to one copy and missed in the other would make two taps on the same row behave differently. Each rule should exist once, with everything customers see staying as it is.

The row binding does two jobs twice over. It builds an image request and a Fresco controller for the post image, then builds the same pair for the profile picture. It also contains the whole store navigation in the image's click handler and again in the name's click handler. The comment above the name handler admits the cost: any change to the extras or the category mapping has to be made in both listeners.

That comment is the real reason to act. A rule that depends on someone reading a warning is fragile, and the failure would be quiet. If a new extra went into only one handler, both handlers would still compile and both would still open a store. The store screen would simply know less about the merchant when it is reached by one route than by the other.

I compare the two copies first, because merging them is only safe if they really agree. Both test the category against "1", then "2", then fall through to a default. Both put the same seven extras under the same keys, including the literal "0" for orginal_order_id and domo_xtra. Both add FLAG_ACTIVITY_NEW_TASK and start the activity from the adapter's context. The only differences are indentation and comments, so a single method taking the post can serve both.

I call that method openStore and give it the MerchantPost. Passing the whole post is better than passing individual values, since the navigation reads the category, the merchant id, the picture and three availability fields. A long parameter list would bring back the problem I want to remove, because each handler would again have to list what the store needs. Having one handler call the other through performClick would avoid a method too, but the name tap must never open the post's link, so that route is wrong.

The category mapping can also be said more directly. The present chain has three branches, but the first and the last both choose ViewStoreNoAttributeV2Activity. Only "2" leads anywhere else. So one conditional on equals("2") covers the whole mapping, and a comment saying that "1" and every other value take the other screen keeps the knowledge that "1" is an expected category and not an accident.

Take a post whose category is "2". Under the present lines the test for "1" fails, the test for "2" succeeds, and the intent targets ViewStoreV2Activity. Under the new lines the single test succeeds and the target is the same. For "1", the first branch picks ViewStoreNoAttributeV2Activity today, and the new conditional reaches it because "1" is not "2". A value such as "7" ends in the else branch today and gets that same screen afterwards.

A null category deserves a thought. Today equals is called on the value returned by getMerchantCategoryId, so null throws from either handler. I keep the call in that direction, so null still throws. Writing the comparison the other way round would quietly send such a post to the default screen. That may be desirable one day, but it is a different decision from putting the navigation in one place, and I do not want to slip it in here.

The image handler keeps its own logic around the call. The store navigation sits inside the check on urAppLaunched, and I replace only what is in that block. The order of link first and store second is therefore untouched, and a tap that has already opened a link still does not open a store as well. The name handler has no such check and just calls openStore.

The image loading follows the same pattern. Each picture needs a Uri, with Uri.EMPTY standing in when the URL is missing, then a request resized to a square, then a controller that is offered the view's old controller. Only three things vary: the view, the URL and the edge length. Those become the parameters of showImage, and binding a row's pictures comes down to two calls that show at a glance what differs between them.

With an imageSize of 300 and a post that has an image URL but no profile picture, the present lines request the first image at 300 by 300 and the second from Uri.EMPTY at 50 by 50. Under the new lines the first call passes the URL and 300, while the second passes null and 50. The helper turns that null into Uri.EMPTY, so both requests carry the same source and the same size as before.

The 50 appears today as a bare number inside the resize options. Once the size is an argument, a bare 50 at the call would say even less, so I give it a name, PROFILE_PIC_SIZE, next to the fields, with a note that it does not depend on imageSize. The rounded styling of the profile picture follows directly after the loading and happens once only, so I leave it in the binding. Moving it would shorten the method, but there is no second copy to bring into line.

One small ordering difference is worth checking. At present both requests are built before either controller is set, whereas the helper finishes the post image before it starts on the profile picture. The two views are separate, and neither request uses anything from the other, so this should not matter. Each view still hands over its own current controller before receiving a new one, which is what allows reuse when a row is recycled.

The Fresco classes used in the loading are written with full package names today. In a shared helper those names would make up most of the text, so I import Fresco, ResizeOptions, ImageRequest and ImageRequestBuilder beside the existing SimpleDraweeView import. The library is already in use here, so no new dependency comes in. Both helpers are private, and the home activity, which creates the adapter and sets it on its posts recycler, needs no change. The opening comment should say that both taps share one route, and the warning about two listeners has to go because it stops being true.

Tests should pin the agreement between the two taps. For categories "1", "2" and one unknown value, a tap on the name and a tap on the image of a post without a link should start intents with the same component, the same seven extras and the new-task flag. Another case should bind a post with neither URL set and confirm that binding completes. These need an Android test environment such as Robolectric or a device, and whether the project has one set up still has to be checked.

@@ -5,7 +5,8 @@
  * its child views. onBindViewHolder fills those views from the post at that position and attaches
  * two click handlers. Tapping the image opens the post's link in another app when the link is a
  * valid URL, and otherwise opens the merchant's store screen; tapping the name always opens the
- * store screen, chosen by merchant category and given extras describing the merchant.
+ * store screen. Both taps reach the store through openStore, which picks the screen by merchant
+ * category and hands it extras describing the merchant.
  */
 package app.adapters2;
 
@@ -21,7 +22,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.rallerex.domo.R;
 import com.rallerex.domo.activities.domoV2.CustomerHomeActivityV2;
 import com.rallerex.domo.activities.domoV2.ViewStoreNoAttributeV2Activity;
@@ -33,6 +38,11 @@
 public class CustomerPostsAdapter extends RecyclerView.Adapter<CustomerPostsAdapter.CustomerPostViewHolder>{
 
     /**
+     * Edge length in pixels at which profile pictures are requested, independent of imageSize.
+     */
+    private static final int PROFILE_PIC_SIZE = 50;
+
+    /**
      * Each instance keeps its own context, list and activity.
      */
     private Context context;
@@ -70,35 +80,8 @@
 
             holder.captionView.setText(item.getContent());
 
-            // A missing image or profile URL becomes Uri.EMPTY rather than null, so the request
-            // builders below always receive a Uri.
-            Uri imageUri = item.getImageUrl() != null ? Uri.parse(item.getImageUrl()) : Uri.EMPTY;
-            Uri profileUri = item.getProfilePic() != null ? Uri.parse(item.getProfilePic()) : Uri.EMPTY;
-
-            // Decodes the post image downsampled to an imageSize square, for example 300 gives a
-            // 300 by 300 target, which keeps the decoded bitmap bounded regardless of the source
-            // size.
-            com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder
-                    .newBuilderWithSource(imageUri)
-                    .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(imageSize, imageSize))
-                    .build();
-            // Profile pictures are always requested at 50 by 50, independent of imageSize.
-            com.facebook.imagepipeline.request.ImageRequest requestPic = com.facebook.imagepipeline.request.ImageRequestBuilder
-                    .newBuilderWithSource(profileUri)
-                    .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(50, 50))
-                    .build();
-            // Passing the holder's current controller lets Fresco reuse it when the row is
-            // recycled instead of building a new one for every bind.
-            holder.postImageView.setController(com.facebook.drawee.backends.pipeline.Fresco
-                    .newDraweeControllerBuilder()
-                    .setOldController(holder.postImageView.getController())
-                    .setImageRequest(request)
-                    .build());
-            holder.profilePicView.setController(com.facebook.drawee.backends.pipeline.Fresco
-                    .newDraweeControllerBuilder()
-                    .setOldController(holder.profilePicView.getController())
-                    .setImageRequest(requestPic)
-                    .build());
+            showImage(holder.postImageView, item.getImageUrl(), imageSize);
+            showImage(holder.profilePicView, item.getProfilePic(), PROFILE_PIC_SIZE);
             // Styles the profile picture as a circle with a 1-pixel white border; round-as-circle
             // is applied after the 5.0 corner radius is set.
             int iconColor = context.getResources().getColor(R.color.white);
@@ -128,55 +111,16 @@
                     }
 
                     if(!urAppLaunched){
-                        Intent intent;
-                        // Category "2" opens ViewStoreV2Activity; "1" and every other value open
-                        // ViewStoreNoAttributeV2Activity.
-                        if(item.getMerchantCategoryId().equals("1")){
-                            intent = new Intent(context, ViewStoreNoAttributeV2Activity.class);
-                        } else if (item.getMerchantCategoryId().equals("2")) {
-                            intent = new Intent(context, ViewStoreV2Activity.class);
-                        } else {
-                            intent = new Intent(context, ViewStoreNoAttributeV2Activity.class);
-                        }
-                        // These extra keys, spelled exactly as here, are what the store screen is
-                        // handed; the last two are always "0" when opened from this list.
-                        intent.putExtra("merchant_id", item.getMerchantId());
-                        intent.putExtra("profile_pic", item.getProfilePic());
-                        intent.putExtra("dine_in_available", item.getDineInAvailable());
-                        intent.putExtra("call_available", item.getCallAvailable());
-                        intent.putExtra("pickup_first", item.getPickupFirst());
-                        intent.putExtra("orginal_order_id", "0");
-                        intent.putExtra("domo_xtra", "0");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
+                        openStore(item);
                     }
                 }
             });
 
-            // Same store navigation as the image fallback but without the link check, so any
-            // change to the extras or the category mapping has to be made in both listeners.
+            // Same store navigation as the image fallback but without the link check.
             holder.userNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    if(item.getMerchantCategoryId().equals("1")){
-                       intent = new Intent(context, ViewStoreNoAttributeV2Activity.class);
-                    } else if (item.getMerchantCategoryId().equals("2")) {
-                        intent = new Intent(context, ViewStoreV2Activity.class);
-                    } else {
-                        intent = new Intent(context, ViewStoreNoAttributeV2Activity.class);
-                    }
-                    intent.putExtra("merchant_id", item.getMerchantId());
-                    intent.putExtra("profile_pic", item.getProfilePic());
-                    intent.putExtra("dine_in_available", item.getDineInAvailable());
-                    intent.putExtra("call_available", item.getCallAvailable());
-                    intent.putExtra("pickup_first", item.getPickupFirst());
-                    intent.putExtra("orginal_order_id", "0");
-                    intent.putExtra("domo_xtra", "0");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
+                    openStore(item);
                 }
             });
         }
@@ -198,6 +142,52 @@
     @Override
     public int getItemCount() {
         return (null != posts ? posts.size() : 0);
+    }
+
+    /**
+     * Loads the image at url into the view, downsampled to a square of the given edge length in
+     * pixels, which keeps the decoded bitmap bounded regardless of the source size.
+     */
+    private void showImage(SimpleDraweeView view, String url, int size) {
+        // A missing URL becomes Uri.EMPTY rather than null, so the request builder always
+        // receives a Uri.
+        Uri uri = url != null ? Uri.parse(url) : Uri.EMPTY;
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+        // Passing the view's current controller lets Fresco reuse it when the row is recycled
+        // instead of building a new one for every bind.
+        view.setController(Fresco
+                .newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build());
+    }
+
+    /**
+     * Opens the store screen of the merchant behind the post; every tap that leads to a store
+     * goes through here.
+     */
+    private void openStore(MerchantPost item) {
+        // Category "2" opens ViewStoreV2Activity; "1" and every other value open
+        // ViewStoreNoAttributeV2Activity.
+        Class<?> storeScreen = item.getMerchantCategoryId().equals("2")
+                ? ViewStoreV2Activity.class
+                : ViewStoreNoAttributeV2Activity.class;
+        Intent intent = new Intent(context, storeScreen);
+        // These extra keys, spelled exactly as here, are what the store screen is handed; the
+        // last two are always "0" when opened from this list.
+        intent.putExtra("merchant_id", item.getMerchantId());
+        intent.putExtra("profile_pic", item.getProfilePic());
+        intent.putExtra("dine_in_available", item.getDineInAvailable());
+        intent.putExtra("call_available", item.getCallAvailable());
+        intent.putExtra("pickup_first", item.getPickupFirst());
+        intent.putExtra("orginal_order_id", "0");
+        intent.putExtra("domo_xtra", "0");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
     /**
